Every tap in the video creation tests spells out the full route to the window's decor view before naming the button, as in `Fixtures.tap(screen.getWindow().getDecorView(), "Choose music")`. This happens in the shared create step, in the per-type loop, three times in a row in the music test, and again in the ffmpeg and free-space tests. The plumbing hides what the user actually presses. Each tap should read as the button name on a screen, with the same behaviour as today. No check may change, and the shared helpers that other test classes call must keep working.

Every user action in these tests goes through one call shape. `Fixtures.tap` receives the screen's `getWindow().getDecorView()` and a label. The shape appears in `create`, which other test classes share, and again in the `eachType` loop for "1s". The chosen-music test uses it three times in a row for "1s", "Music" and "Choose music". The ffmpeg and free-space tests each use it once for "Create video".

The decor view is always taken from the same `Activity` in the same way, and nothing varies between these calls except the label. So the repetition carries no information. It only pushes the label to the end of a long line, where it is easy to miss.

I want a small static helper next to `musicScreen`, `freeSpace` and `create`. It takes the screen and the label and forwards to `Fixtures.tap` with `screen.getWindow().getDecorView()`. Its body is exactly the expression the call sites use today, so each tap reaches `Fixtures.tap` with the same view and the same text in the same order.

Take the music test as an example. Today it runs `Fixtures.tap(decorView, "1s")`, then `"Music"`, then `"Choose music"` against the `SelectMusicActivity` window. With the helper it runs `tap(screen, "1s")`, `tap(screen, "Music")` and `tap(screen, "Choose music")`, and each of these makes the identical `Fixtures.tap` call. The same holds for "Create video" in `create`. The tap still comes before the `idleUntil` that peeks for the started player.

I declare the helper `throws Exception`. I cannot be sure whether `Fixtures.tap` declares checked exceptions, and every current caller already throws `Exception`: `create` and all four test methods. So declaring it costs nothing and keeps the forwarding exact.

I make it package-visible and static, like `create` and `musicScreen`. That keeps it in the same family as the other shared steps. Sibling tests that build a screen with `musicScreen` can use it later if they want.

I keep one helper per action rather than a bigger one that taps a sequence of labels. A varargs "tap all of these" would shorten the music test further. But it would blur the order in which the chooser intent appears, and that order matters: the test reads `getNextStartedActivityForResult` right after the last tap. I also keep the helper's parameter as `Activity` rather than `SelectMusicActivity`, because `create` already accepts any `Activity`. Narrowing it would gain nothing.

The existing names and signatures stay as they are. `musicScreen`, `freeSpace` and `create` keep their parameters and results, so callers elsewhere still get the same screen, the same registered free space and the same video path back. Only the body of `create` changes, and it makes the same tap. The comment above `create`, "Taps Create video and waits for the player to be started", stays true, and so does the class comment's description of it.

No assertion moves or changes, because this is purely a rewrite of how the taps are spelled. The frame counts and the duration within 0.1 s stay as they are. So do the `-t` string in the last VideoLog line, the looped audio length, the null started activity after the failed ffmpeg run, the reset `isVideoCreationStarted` flag and the toast pattern. The edit blocks need care: the two-tab "Create video" tap line occurs three times and the "1s" tap line twice, so the ffmpeg and free-space sites need their neighbouring lines to be unique. There is nothing new to pin down in a test beyond what these cases already check. Since each rewritten tap forwards the same arguments, the existing assertions already cover it.

@@ -58,9 +58,14 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
 	}
 
+	/** Taps the view labelled text in the screen's window, as a user's finger would. */
+	static void tap(Activity screen, String text) throws Exception {
+		Fixtures.tap(screen.getWindow().getDecorView(), text);
+	}
+
 	/** Taps Create video and waits for the player to be started; returns the video's path. */
 	static String create(Activity screen) throws Exception {
-		Fixtures.tap(screen.getWindow().getDecorView(), "Create video");
+		tap(screen, "Create video");
 		// Creation runs off the main thread; peek leaves the intent in place for the get below.
 		Fixtures.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent player = shadowOf(screen).getNextStartedActivity();
@@ -79,7 +84,7 @@
 				{ 6, 10, 20, 10, "00:00:06.000" }, { 7, 15, 10, 15, "00:00:03.333" } };
 		for (Object[] type : types) {
 			SelectMusicActivity screen = musicScreen((Integer) type[0], first, second);
-			Fixtures.tap(screen.getWindow().getDecorView(), "1s");
+			tap(screen, "1s");
 			String video = create(screen);
 
 			// Each of the two images gives its still and animated frames, e.g. type 1: 2 x (14 +
@@ -116,9 +121,9 @@
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
 		SelectMusicActivity screen = musicScreen(4, Fixtures.image(pictures, "a.png", 64, 36, Color.RED),
 				Fixtures.image(pictures, "b.png", 64, 36, Color.BLUE));
-		Fixtures.tap(screen.getWindow().getDecorView(), "1s");
-		Fixtures.tap(screen.getWindow().getDecorView(), "Music");
-		Fixtures.tap(screen.getWindow().getDecorView(), "Choose music");
+		tap(screen, "1s");
+		tap(screen, "Music");
+		tap(screen, "Choose music");
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(song)));
 		// The chooser intent is dropped so that create's peek sees only the player.
@@ -137,7 +142,7 @@
 		// Deleting the installed binary from the cache dir leaves ffmpeg unable to run; the assert
 		// checks that it was there.
 		assertTrue(new File(screen.getCacheDir(), "ffmpeg").delete());
-		Fixtures.tap(screen.getWindow().getDecorView(), "Create video");
+		tap(screen, "Create video");
 		Dialog dialog = ReflectionHelpers.getField(screen, "dialog");
 		// The progress dialog closing marks the end of the failed attempt.
 		Fixtures.idleUntil(() -> !dialog.isShowing());
@@ -154,7 +159,7 @@
 		// A single block of free space, which the toast shows as 0.0 MB.
 		freeSpace(1);
 		SelectMusicActivity screen = musicScreen(1, Fixtures.image(pictures, "a.png", 64, 36, Color.RED));
-		Fixtures.tap(screen.getWindow().getDecorView(), "Create video");
+		tap(screen, "Create video");
 		Fixtures.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("0\\.0 MB free space available and .* MB required"));
